The secure web view composable wipes stored web data every time its WebViewClient is created, unless a flag read from the composition is set. A screen that shows it has no say in this, so a flow spread over several views, where the session from one step is needed in the next, loses that session each time. Let a calling screen ask for stored web data to be kept. Wiping must remain what happens when nothing is said, existing calls must compile and behave as they do today, and a changed choice must be picked up on recomposition.

The secure web view decides whether to wipe stored web data in AppSecureWebView$lambda$0, through its boolean z. When z is false the data is cleared, and the comment there says this happens on every factory call made while the flag is false, not only on the first. The only source of z today is the value read through n0 from m2_2.a(), so the choice belongs to the composition and never to the screen that shows the view.

That is a sensible default for a one-off page, but it leaves a gap. If a flow opens this composable for one step and again for the next, the second client wipes whatever the first step stored. The caller can supply a URL, a title and three callbacks, yet none of them influences this. Setting the composition value by hand would be the wrong lever, since other composables probably read it for their own purposes.

So I want a sixth input, a boolean called keepWebData, with false meaning today's behaviour. A plain boolean is enough, because the factory already works with a yes or no. A richer choice, such as wiping only for the first client, would need state remembered across factory calls, and nothing in the present need calls for that.

The existing AppSecureWebView signature has to stay, since its parameter list ends in the composer and two integers and any caller is bound to exactly that shape. I keep it as a thin overload that forwards to a longer one. The two differ in argument count, so even a call that passes nulls for the callbacks resolves without ambiguity.

The forwarding overload must not open a group of its own. The longer overload opens the same restart group as before, so composition sees one group for the web view, as it does now. It also registers the repeat lambda, which means the short form needs no registration. What the short form adds is the value 32 in i2, the next free bit after 2, 4, 8 and 16, which marks the new argument as omitted.

Inside the longer overload the new parameter follows the pattern of the others. Omitted, it fills its whole group, 196608. Otherwise, if the caller left the group empty, a change test picks 131072 for changed or 65536 for unchanged. Because the value is a primitive boolean, I use M for the test, which this method already calls with a boolean, instead of J or q0, which it uses for the strings and callbacks.

The skip test has to grow with it, and this is the easiest part to get wrong. Today it compares i3 & 9363 with 9362, which covers bit 0 and the lower bit of five groups. Suppose the five existing arguments are unchanged and only keepWebData flips. Then i3 is 9362 plus 131072, or 140434, and masking with 9363 still yields 9362, so the pass would look skippable and the new choice would be lost.

With 74899 and 74898 in their place, the same 140434 masks down to 9362, which differs from 74898, so the body is asked to run. For a caller of the short form with all five arguments unchanged, i3 is 9362 with 196608 filled in, which is 205970. Masked with 74899 that gives 74898, and the test is false, exactly as 9362 gives false under the present condition.

For the factory I combine the two sources into one value, skipClearing, which is true when the composition flag is set or when the caller keeps the data. The flag is still read first and on every pass through the branch, so the read does not depend on the caller's choice. The combined value is then what M compares and what the factory captures.

Comparing the combined value rather than each part has a useful consequence: the factory is rebuilt on account of this value only when the outcome changes. With the flag set, flipping keepWebData makes no difference to clearing, and M sees true both times. I keep the single | between the tests, so M still runs on every pass whatever the callback tests give.

Concretely, take the flag as false. Today z is false and the data is wiped, and the caller can do nothing about it. Afterwards, a short call or an explicit false still gives z as false and a wipe, while true gives z as true and the stored data stays. With the flag as true, z is true under both versions, so nothing is wiped whatever the caller says.

The repeat call matters as well. The lambda stored in field d must carry the sixth value, otherwise a screen that keeps its data would fall back to wiping after its first recomposition. I add a matching overload of AppSecureWebView$lambda$3 for it and leave the existing one's signature alone. It passes i and i2 on unresolved, so an omitted choice is still marked by 32 on the repeat and resolves to false again. The skipped branch hands the raw parameter through, as it does for the other arguments.

One limit deserves a sentence in the documentation: the choice is consulted when a client is created. Turning it from true to false does not wipe anything at that moment; it rebuilds the factory, and the wipe comes with the next client made from it. When AppWebView asks for a new client still has to be checked, so I promise no more than that. Several comments also need mending, namely the header, the note on the parameter pattern, the one on the mask and the one above the clearing check.

A test should pin that the short form wipes when the composition flag is false, that keeping the data prevents the wipe, and that the composition flag prevents it in either case. It should also flip only keepWebData between two passes and check that the factory handed on reflects the new value, which guards the widened mask. Finally, it should recompose through the stored lambda and confirm that a true choice survives.

@@ -4,8 +4,11 @@
  * WebViewClient factory. The factory builds its client through
  * WebViewExtensionsKt.buildWebViewClient$default so that an SSL error runs the caller's callback
  * and then cancels the handler, and it clears WebView data unless a boolean read from the Composer
- * is true. Callback objects are stored through H1 and t2 and rebuilt only when the change tests
- * ask for it. Each composable registers a lambda that calls it again with the same arguments.
+ * is true or the caller asked to keep the data. AppSecureWebView has two overloads: the longer one
+ * takes that choice, the shorter one forwards to it with the choice marked as omitted, which means
+ * the data is cleared. Callback objects are stored through H1 and t2 and rebuilt only when the
+ * change tests ask for it. The preview and the longer overload each register a lambda that calls
+ * them again with the same arguments.
  */
 package app.ui.components2;
 
@@ -101,7 +104,8 @@
                 return AppSecureWebViewKt.AppSecureWebView$lambda$2$lambda$0(function0, (SslErrorHandler) obj);
             }
         }, false, null, 26, null);
-        // Stored web data is cleared unless the composition local flag is set
+        // z is true when the composition local flag is set or when the caller keeps stored web
+        // data. Only when neither holds is the data cleared.
         if (!z) {
             // This runs on every factory call made while the flag is false, not only on the first
             // one.
@@ -160,6 +164,31 @@
     @r_2
     @z_2(applier = "androidx.compose.ui.UiComposable")
     public static final void AppSecureWebView(@m_2 final String url, @m_2 String title, @m_2 Function0<Unit> onBack, @m_2 Function2<? super Uri, ? super Function1<? super String, Unit>, Boolean> function2, @m_2 Function0<Unit> function0, @m_2 Composer composer, final int i, final int i2) {
+        // No group is opened and no repeat lambda is registered here; the longer overload does
+        // both. 32 marks keepWebData as omitted, so the false passed for it is only a filler.
+        AppSecureWebView(url, title, onBack, function2, function0, false, composer, i, i2 | 32);
+    }
+
+    public static final Unit AppSecureWebView$lambda$3(String str, String str2, Function0 function0, Function2 function2, Function0 function02, boolean z, int i, int i2, Composer composer, int i3) {
+        // i and i2 go through unresolved apart from bit 0 of i, so an omitted keepWebData is still
+        // marked by 32 on the repeat call and resolved to false again.
+        AppSecureWebView(str, str2, function0, function2, function02, z, composer, a6_2.a(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same as the shorter overload, with a choice over stored web data.
+     *
+     * <p>The choice is consulted each time a client is created. Changing it clears nothing by
+     * itself; it decides what happens when the next client is made.
+     *
+     * @param keepWebData true to leave stored web data alone when a client is created, false to
+     *     clear it unless the composition local flag is set. Counts as false when i2 has bit 32.
+     */
+    @r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppSecureWebView(@m_2 final String url, @m_2 String title, @m_2 Function0<Unit> onBack, @m_2 Function2<? super Uri, ? super Function1<? super String, Unit>, Boolean> function2, @m_2 Function0<Unit> function0, boolean keepWebData, @m_2 Composer composer, final int i, final int i2) {
+        final boolean keepWebData2;
         final String title2;
         final Function0<Unit> function03;
         final Function2<? super Uri, ? super Function1<? super String, Unit>, Boolean> function22;
@@ -173,9 +202,9 @@
             // covered by 6.
             i3 = (composerImpl.J(url) ? 4 : 2) | i;
         }
-        // Each later parameter follows one pattern. Its i2 bit (2, 4, 8 or 16) marks it as
-        // defaulted and fills its whole group (48, 384, 3072 or 24576). Otherwise, if the caller
-        // left the group empty, J or q0 picks the group's higher or lower bit.
+        // Each later parameter follows one pattern. Its i2 bit (2, 4, 8, 16 or 32) marks it as
+        // defaulted and fills its whole group (48, 384, 3072, 24576 or 196608). Otherwise, if the
+        // caller left the group empty, J, q0 or M picks the group's higher or lower bit.
         int i4 = i2 & 2;
         if (i4 != 0) {
             i3 |= 48;
@@ -200,11 +229,19 @@
         } else if ((i & 24576) == 0) {
             i3 |= composerImpl.q0(function0) ? 16384 : 8192;
         }
-        // 9363 keeps bit 0 plus the lower bit of each group (2, 16, 128, 1024, 8192), and 9362 is
-        // those five bits alone. So the test is false only when every group shows its lower bit
-        // and bit 0 is clear, e.g. i3 = 9362.
-        if (composerImpl.o((i3 & 9363) != 9362, i3 & 1)) {
+        int i8 = i2 & 32;
+        if (i8 != 0) {
+            i3 |= 196608;
+        } else if ((i & 196608) == 0) {
+            i3 |= composerImpl.M(keepWebData) ? 131072 : 65536;
+        }
+        // 74899 keeps bit 0 plus the lower bit of each group (2, 16, 128, 1024, 8192, 65536), and
+        // 74898 is those six bits alone. So the test is false only when every group shows its
+        // lower bit and bit 0 is clear, e.g. i3 = 74898.
+        if (composerImpl.o((i3 & 74899) != 74898, i3 & 1)) {
             // Defaults are resolved only on this branch; the else branch keeps the raw parameters.
+            // An omitted keepWebData counts as false, whatever value came with it.
+            keepWebData2 = i8 == 0 && keepWebData;
             title2 = i4 != 0 ? "" : title;
             if (i5 != 0) {
                 // When H1 yields the Composer.a_2.b marker, a new no-op lambda is built and passed
@@ -259,13 +296,17 @@
             if (t0_2.H()) {
                 t0_2.R(1408057139, i3, -1, "com.example.core.ui.theme.components.AppSecureWebView (AppSecureWebView.kt:19)");
             }
-            // The flag is read through n0 on each pass through this branch and captured by the
-            // factory below, where it decides whether data is cleared.
-            final boolean zBooleanValue = ((Boolean) composerImpl.n0(m2_2.a())).booleanValue();
+            // The flag is read through n0 on each pass through this branch, whatever the caller
+            // chose for keepWebData.
+            boolean zBooleanValue = ((Boolean) composerImpl.n0(m2_2.a())).booleanValue();
+            // Either source is enough to leave stored data alone. The combined value is captured
+            // by the factory below, where it decides whether data is cleared.
+            final boolean skipClearing = zBooleanValue || keepWebData2;
             // 7168 and 57344 are the groups of the Uri and SSL callbacks, and 2048 and 16384 are
-            // their higher bits. Using | rather than || makes M run on every pass, whatever the
+            // their higher bits. keepWebData needs no group test here, since M compares the
+            // combined value. Using | rather than || makes M run on every pass, whatever the
             // first two tests give.
-            boolean zM2 = (i3 & 7168) == 2048 | (i3 & 57344) == 16384 | composerImpl.M(zBooleanValue);
+            boolean zM2 = (i3 & 7168) == 2048 | (i3 & 57344) == 16384 | composerImpl.M(skipClearing);
             Object objH1 = composerImpl.H1();
             // The factory is rebuilt when any of those tests is true or when the slot holds the
             // marker; otherwise the stored factory is reused with its earlier captures.
@@ -273,7 +314,7 @@
                 objH1 = new Function1() {
                     @Override
                     public final Object invoke(Object obj) {
-                        return AppSecureWebViewKt.AppSecureWebView$lambda$0(function22, function02, zBooleanValue, (WebView) obj);
+                        return AppSecureWebViewKt.AppSecureWebView$lambda$0(function22, function02, skipClearing, (WebView) obj);
                     }
                 };
                 composerImpl.t2(objH1);
@@ -294,13 +335,14 @@
             function03 = onBack;
             function22 = function2;
             function02 = function0;
+            keepWebData2 = keepWebData;
         }
         ScopeUpdateScope composerW = composerImpl.Z();
         if (composerW != null) {
             ((z5_2) composerW).d = new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return AppSecureWebViewKt.AppSecureWebView$lambda$3(url, title2, function03, function22, function02, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    return AppSecureWebViewKt.AppSecureWebView$lambda$3(url, title2, function03, function22, function02, keepWebData2, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             };
         }
